The cash-book PDF shows an overall summary and then every transaction on its own row, but nothing in between. Over a period that spans many days, a reader who wants to know how much came in or went out on a given day, or what the balance was when that day ended, has to add up the rows by hand. The report should also give a per-day breakdown of each day's count, cash in, cash out and net, and the balance carried forward at the close of that day. It should start from the same opening balance and agree with the existing figures.

Today the report has four parts. generatePdf writes a title and period line, then a summary table, then the per-transaction table, then a footer. The summary gives totals for the whole period plus the previous and closing balances. The transaction table gives one coloured row per entry with a running balance. Between these two levels of detail there is nothing: no subtotal breaks by day and no end-of-day balance. For a cash book that is a real gap. Day-end figures are what someone reconciling a till or a cash box checks against. With a long period and many rows, finding where one day ends and adding its rows up is tedious and error-prone.

The data needed is already at hand inside generatePdf. The transactions list has just been reversed into time order for the running balance. The opening balance has already been passed in and is used by both the summary and the transaction table. So the new section can be built from exactly the same inputs, with no new query and no change to what callers pass. PdfReportTask is the one caller of generatePdf. It supplies the list, the summary and the opening balance as before, and it keeps getting a File back, or null on failure.

I split the work in two, following the file's own pattern. The file already has a static summarize that folds a list into an app.welrora.data.TransactionTotals. That type has exactly the fields a day needs: cashIn, cashOut, netBalance and count. So I add summarizeByDay, which returns a map from day label to a TransactionTotals. It uses the same in/out branching and the same net computed once from the final sums, just once per key. I reuse the existing totals type rather than invent a small holder class: the summary table's vocabulary is then the same as the daily table's. summarizeByDay is an instance method, not static like summarize, because it needs the generator's day format.

For the day key I add a DAY_FORMAT field with the pattern "dd/MM/yyyy", alongside the other three instance formats. formatDate already builds a fresh SimpleDateFormat with that same pattern and locale each time it runs. I point it at the new field so the period header and the daily rows print days identically, and its output does not change. The key is made with DAY_FORMAT.format(transaction.dateTime), which is the same way the transaction table already passes dateTime to DATE_FORMAT. Whatever type dateTime has, the call works as it does now. Day boundaries therefore follow the default time zone, exactly like the timestamps printed in the transaction table. An entry at 23:59 and one at 00:01 land on different days, as a reader of the table would expect.

The grouping uses a LinkedHashMap so days keep the order in which they first appear. Since generatePdf reverses the list before the table is built, and the comment there says both sources arrive newest first, the days come out oldest first. That matters because each day's closing balance is carried forward from the previous one. Sorting the string keys would be wrong with a day-first pattern: "02/03/2024" sorts before "15/02/2024". Parsing them back into dates just to sort would repeat work the list order already gives. If a caller ever passes an unordered list, the LinkedHashMap still merges a repeated day into its first entry, so the per-day sums stay correct. Only the carried-forward balances would then follow the list order, which is the same dependence on order that the running balance column already has.

The rendering goes into its own method, addDailyTotalsTable. It adds a bold heading and then mirrors addTransactionTable: a six-column PdfPTable at full width with relative widths, a grey header row using HEADER_COLOR, and then exactly six cells per day so the left-to-right filling stays aligned. The columns are Date, Count, Cash In, Cash Out, Net and Closing Balance. Amounts go through SettingsActivity.formatCurrency like every other figure in the report, and the count goes through String.valueOf as in the summary table. Rows reuse the existing two colours: CASH_IN_COLOR when the day nets zero or more, CASH_OUT_COLOR otherwise, so a losing day stands out in the same visual language as a cash-out row.

I place the new section after the transaction table rather than between the summary and the table. The summary stays at the top as the headline and the detailed rows follow it as they do now. Appending the daily view after them leaves the existing layout and order of every current section exactly as it is. The call in generatePdf passes the same reversed list and the same openingBalance that addTransactionTable received. The last day's closing balance therefore equals the Balance on the last transaction row, and it equals the summary's Closing Balance whenever the summary totals the same transactions.

The empty case needs a decision. When the list is empty, addTransactionTable adds the paragraph "No transactions found for the selected period." and returns without a table. A second empty table, or a heading with nothing under it, would only add noise. So addDailyTotalsTable returns without adding anything when summarizeByDay gives an empty map. Like the transaction table, it throws DocumentException upward. generatePdf's existing catch logs it and returns null, so its error behaviour does not change.

Here is a worked example, with opening balance 1000 and, in time order, cash in 500 at 09:00 on 01/03/2024, cash out 200 at 15:00 the same day, and cash out 50 on 02/03/2024. Under the present lines the transaction table shows balances 1500, 1300 and 1250. The summary shows Previous Balance 1000, Total Cash In 500, Total Cash Out 250, Net 250, Closing Balance 1250 and Total Transactions 3, and that is all. Under the new lines those sections are unchanged. Below them a Daily Totals table lists 01/03/2024 with count 2, in 500, out 200, net 300 and closing 1300. It then lists 02/03/2024 with count 1, in 0, out 50, net -50 and closing 1250. The first row is green and the second red, and 1250 matches both the last running balance and the summary.

A second example is a single day with one cash in of 0. summarizeByDay gives one entry with net 0, so the row takes the cash-in colour and the closing balance equals the opening balance. Negative openings work the same way: the carry-forward is plain addition of each day's net.

Several comments have to follow the code. The file header lists the sections in order and says there are three shared date formats. It also has to mention the daily section, that the opening balance now seeds it too, and that there are four formats. The generatePdf javadoc says the list is reversed before building "the table", and there are now two tables that rely on that order. The in-place reversal of the caller's list stays as it is. PdfReportTask probably does not reuse the list afterwards, and changing that is a separate matter.

Two imports are needed: java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. Nothing else is called beyond what the file already uses: iText's Paragraph, PdfPTable, PdfPCell, Phrase and FontFactory, plus SettingsActivity.formatCurrency.

A test should pin down summarizeByDay directly. Three entries over two days should give two keys in first-seen order with the sums and counts above. Same-day entries must merge. Entries either side of midnight must split. An empty list must give an empty map. Another check should confirm that the sum of the daily nets equals what summarize gives for the same list. For the PDF, a test can confirm that generatePdf still returns a file for an empty list and for a populated one, and that formatDate still turns "2024-03-01 00:00:00" into "01/03/2024".

@@ -1,10 +1,12 @@
 /*
  * Builds an A4 cash-book PDF in the app's external documents folder. generatePdf opens the
- * document and then calls addPeriodHeader, addSummaryTable and addTransactionTable, so the
- * sections appear in that order, followed by a centred footer. The opening balance passed to
- * generatePdf feeds both the summary's closing balance and the starting value of the table's
- * running balance. summarize builds totals in memory for callers that have no database summary.
- * The three date formats are instance fields shared by every call on this generator.
+ * document and then calls addPeriodHeader, addSummaryTable, addTransactionTable and
+ * addDailyTotalsTable, so the sections appear in that order, followed by a centred footer. The
+ * opening balance passed to generatePdf feeds the summary's closing balance, the starting value of
+ * the table's running balance and the balance carried forward through the daily totals. summarize
+ * builds totals in memory for callers that have no database summary; summarizeByDay does the same
+ * per calendar day. The four date formats are instance fields shared by every call on this
+ * generator.
  */
 package app.cashbook.report;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,11 @@
      * Formats each row's timestamp to the minute in the transaction table.
      */
     public final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    /**
+     * Reduces a timestamp to its calendar day, for the period header and for the keys and rows of
+     * the daily totals table.
+     */
+    public final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
      * Stamps report file names to the second, so each report run gets its own name.
      */
@@ -103,6 +112,35 @@
     }
 
     /**
+     * Groups transactions by calendar day and totals each day the same way summarize does. Days
+     * keep the order in which they first appear, so a list in time order gives the days oldest
+     * first. E.g. in 500 and out 200 on 01/03/2024, then out 50 on 02/03/2024, gives two entries:
+     * 500, 200, 300, count 2 and 0, 50, -50, count 1.
+     */
+    public final Map<String, app.welrora.data.TransactionTotals> summarizeByDay(List<Transaction> transactions) {
+        Map<String, app.welrora.data.TransactionTotals> days = new LinkedHashMap<>();
+        for (Transaction transaction : transactions) {
+            String day = DAY_FORMAT.format(transaction.dateTime);
+            app.welrora.data.TransactionTotals totals = days.get(day);
+            if (totals == null) {
+                totals = new app.welrora.data.TransactionTotals();
+                days.put(day, totals);
+            }
+            if (transaction.isCashIn) {
+                totals.cashIn += transaction.totalAmount;
+            } else {
+                totals.cashOut += transaction.totalAmount;
+            }
+            totals.count++;
+        }
+        // As in summarize, each net is computed once from that day's final sums.
+        for (app.welrora.data.TransactionTotals totals : days.values()) {
+            totals.netBalance = totals.cashIn - totals.cashOut;
+        }
+        return days;
+    }
+
+    /**
      * Lays out a two-column table with a grey header row, then one label/value row per figure.
      * Amounts are formatted with the user's currency setting. The period figures come from
      * summary, while the previous and closing balances also depend on openingBalance.
@@ -155,7 +193,7 @@
     public final String formatDate(String dateStr) {
         try {
             SimpleDateFormat inputFormat = DATE_TIME_FORMAT;
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            SimpleDateFormat outputFormat = DAY_FORMAT;
             java.util.Date date = inputFormat.parse(dateStr);
             return outputFormat.format(date);
         } catch (Exception e) {
@@ -272,8 +310,61 @@
     }
 
     /**
+     * Shows one row per day from summarizeByDay with its count, cash in, cash out, net and the
+     * balance at the end of that day, carried forward from openingBalance. E.g. opening 1000 with
+     * a day netting 300 and then a day netting -50 gives closing balances 1300 and 1250. Nothing
+     * is added when there are no transactions, since the transaction table already says so.
+     */
+    public final void addDailyTotalsTable(Document document, List<Transaction> transactions, double openingBalance) throws DocumentException {
+        Map<String, app.welrora.data.TransactionTotals> days = summarizeByDay(transactions);
+        if (days.isEmpty()) {
+            return;
+        }
+
+        Paragraph heading = new Paragraph("Daily Totals", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14));
+        heading.setSpacingBefore(20);
+        heading.setSpacingAfter(10);
+        document.add(heading);
+
+        PdfPTable table = new PdfPTable(6);
+        table.setWidthPercentage(100);
+        table.setWidths(new float[] {1.5f, 1f, 1.5f, 1.5f, 1.5f, 1.5f});
+
+        // Header row first; each day below must then add exactly six cells in column order.
+        String[] titles = {"Date", "Count", "Cash In", "Cash Out", "Net", "Closing Balance"};
+        for (String title : titles) {
+            PdfPCell header = new PdfPCell(new Phrase(title, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10)));
+            header.setBackgroundColor(HEADER_COLOR);
+            table.addCell(header);
+        }
+
+        double dayClosingBalance = openingBalance;
+        for (Map.Entry<String, app.welrora.data.TransactionTotals> entry : days.entrySet()) {
+            app.welrora.data.TransactionTotals day = entry.getValue();
+            dayClosingBalance += day.netBalance;
+            // A day that nets zero or more takes the cash-in colour, otherwise the cash-out colour.
+            BaseColor rowColor = day.netBalance >= 0 ? CASH_IN_COLOR : CASH_OUT_COLOR;
+            String[] values = {
+                entry.getKey(),
+                String.valueOf(day.count),
+                SettingsActivity.formatCurrency(context, day.cashIn),
+                SettingsActivity.formatCurrency(context, day.cashOut),
+                SettingsActivity.formatCurrency(context, day.netBalance),
+                SettingsActivity.formatCurrency(context, dayClosingBalance)
+            };
+            for (String value : values) {
+                PdfPCell cell = new PdfPCell(new Phrase(value, FontFactory.getFont(FontFactory.HELVETICA, 9)));
+                cell.setBackgroundColor(rowColor);
+                table.addCell(cell);
+            }
+        }
+
+        document.add(table);
+    }
+
+    /**
      * Returns the written file, or null after logging if any step throws. It reverses the caller's
-     * transactions list in place before building the table.
+     * transactions list in place before building the transaction and daily totals tables.
      */
     public final File generatePdf(List<Transaction> transactions, app.welrora.data.TransactionTotals summary, double openingBalance, String startDate, String endDate) {
         try {
@@ -303,6 +394,10 @@
             // The same opening balance seeds the running balance, so the last row's Balance equals
             // the summary's Closing Balance when the summary totals these same transactions.
             addTransactionTable(document, transactions, openingBalance);
+
+            // Add per-day totals from the same time-ordered list and opening balance, so the last
+            // day's closing balance matches the last row of the transaction table.
+            addDailyTotalsTable(document, transactions, openingBalance);
             
             // Add footer
             document.add(new Paragraph("\n"));
